Once the two-button dialog is on screen, changing it has no effect. The setters for the message, button labels, gravity and cancelability only store values, and those values are read once when the view is built. Callers that want to change a label while the dialog is showing, such as a countdown on the confirm button, reveal the cancel button later or replace the message after a state change, get nothing and have to close the dialog and open a new one. Calling those setters on a showing dialog should update it at once. Behaviour before it is shown stays the same.

Today `onCreate` is the only place where the stored fields reach the views. It calls `setCancelable` and `setCanceledOnTouchOutside` with `cancelable`, then inflates the layout and looks up the three text views. After wiring the click listeners it has three inline blocks. The first sets the HTML-parsed message and picks a gravity. The second sets the ok label and its visibility. The third does the same for the cancel button. The public setters `setMessage`, `setCancalStr`, `setOkStr`, `setIsAutoCancel` and `setGravity` only assign a field, and the javadoc on `setCancalStr` says the label is only read when `onCreate` builds the view. The class header says the same thing: the fields must be set before `onCreate` runs.

That design makes the dialog static once it is shown. `show` and `Builder.show` both return the dialog instance, which invites the caller to keep a reference. Holding that reference is of little use, though, because nothing the caller can set on it reaches the screen afterwards. One caller in the program shows a dialog with message "<b>Hello</b> game", ok label "好" and an empty cancel label, and keeps the returned dialog. If that caller later called `setOkStr("确定 (3)")`, the button would still read "好" under the present lines. `setCancalStr("取消")` would leave the cancel button `GONE`. The values would sit in fields that are never read again.

The fix I want is to make the code that moves each field onto its view reusable, and to run it from the setters once the views exist. I will pull the three inline blocks out of `onCreate` into private methods for the message, the ok button and the cancel button. The two cancelability calls go into a fourth method. `onCreate` then calls these four methods, so the first build runs the same statements in the same order as before: cancelability before `setContentView`, and message, ok and cancel after the listeners are attached. Each setter keeps assigning its field. In addition, when the views already exist, it calls the matching method so the change shows at once.

To decide whether the views exist, I check `messageTv != null`. All three text views are assigned together in `onCreate` from `findViewById`, and before that they are null, so any of them would work as the marker. A small private helper keeps the check readable in the setters. Before `onCreate`, the setters behave exactly as they do now: they only store the value, and `onCreate` picks it up. Everything that goes through the Builder before `show`, which is every current path through the static helpers, is therefore unchanged.

I considered a separate flag set at the end of `onCreate`, but it would duplicate information the view fields already carry. I also considered making the setters always touch the views and creating the views eagerly in the constructor. That would change when the layout is inflated relative to `BaseDialog`'s lifecycle, which I would rather not depend on. The null check keeps the existing lifecycle exactly as it is.

The message path needs more care than the labels because of the delayed gravity check. Today, when `gravity <= 0`, an anonymous runnable is posted with a 50 ms delay. It sets `Gravity.LEFT` when the text wraps past one line and `Gravity.CENTER` otherwise. If `setMessage` can now run again while a check is still pending, two checks could be queued. That case is harmless, because both read the current line count. The worse case is a caller switching to a positive gravity right after a message change: the stale auto check would fire 50 ms later and overwrite the explicit gravity. To avoid that, I will keep the runnable in a final field and call `handler.removeCallbacks` on it before either posting it again or applying an explicit gravity. The runnable reads `messageTv` when it runs, not when it is created, so defining it as a field initializer is safe.

For example, take a dialog shown with gravity 0 whose message fits on one line. The auto check sets `CENTER`. If the caller then sets a message long enough to wrap, the new code sets the text, drops any pending check and posts a fresh one, which sets `LEFT` once layout has run. If the caller instead calls `setGravity(Gravity.RIGHT)` within the 50 ms window, the pending check is removed and `RIGHT` is applied directly. Under the present lines, neither call changes anything on screen.

For `setGravity`, reapplying means running the message method again, which also resets the text from `message`. That is a little redundant, but it keeps one place that decides between auto and explicit gravity. Resetting the same parsed text is cheap and has no visible effect. I prefer that to a second gravity-only method that would duplicate the `gravity <= 0` branch.

Empty messages are the edge case where the behaviour is a judgment call. The field comment says a null or empty message leaves the text view and its gravity untouched. I will keep that rule for later calls as well. Setting an empty message on a showing dialog leaves the current text and gravity as they are, and posts no check. Clearing the text would be a new, separate behaviour, and it would conflict with how the first build treats the layout's own text. I will extend the field comment to say the rule applies to later updates too, so it does not read as if it only covers creation. `setGravity` with an empty message likewise changes nothing, which matches how the first build treats gravity without a message.

The labels are simpler. Each button method repeats the present logic: a non-empty label sets the text and makes the button `VISIBLE`, and anything else makes it `GONE`. Calling it later can therefore show or hide a button on a live dialog, such as revealing the cancel button after some delay or hiding the ok button while something is in progress. The click listeners are untouched. They read `onOKClickListener` and `onCancelClickListener` at click time, so replacing a listener on a showing dialog already works today and needs nothing new.

Cancelability works the same way. `setIsAutoCancel` will call the method that sets both `setCancelable` and `setCanceledOnTouchOutside`, but only after creation. That keeps the present rule that both flags follow one value, and it keeps the comment explaining that rule next to the two calls it describes. Before creation, the default of false still holds until `onCreate` applies it.

Threading is the main new constraint callers must know about. Setters called on a showing dialog touch views, so they must run on the main thread. The handler is created on the constructing thread's looper, which for a dialog is in practice the main thread as well. I will state the main-thread requirement in the class header, replacing the sentence that says the fields must be set before `onCreate` runs, which would otherwise become false. I will also replace the `setCancalStr` javadoc, which says the label is only read in `onCreate`, and add a line to the Builder's comment saying the returned dialog stays adjustable after it is shown.

Nothing that exists today changes meaning. Method names, including the misspelled `setCancalStr`, stay as they are. The static `show` helpers are untouched, and the Builder setters still write straight through before `show`. The existing use, which shows "<b>Hello</b> game" with a single "好" button and reads the returned dialog, gets the same dialog with the same text and the cancel button gone.

A test should pin down the new behaviour next to the existing one. After `show` with an empty cancel label, the cancel button is `GONE`. After `setCancalStr("取消")` it is `VISIBLE` with that text. `setOkStr` changes the ok button text on the showing dialog, and `setOkStr("")` hides it. With gravity 0, calling `setGravity(Gravity.RIGHT)` and advancing the looper past 50 ms leaves the message at `RIGHT`, which shows the stale auto check was cancelled. A setter called before `show` should still take effect only through `onCreate`, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with up to two buttons, and each button appears only when its label is
  * non-empty. Callers set the message, labels, gravity, cancelability and listeners through setters
- * or the nested Builder. onCreate reads those fields once to build the view, so they must be set
- * before it runs. Each button click runs its optional listener and then dismisses the dialog. The
+ * or the nested Builder. onCreate applies those fields when it builds the view; once it has run,
+ * the message, label, gravity and cancelability setters also update the showing dialog at once, so
+ * a caller can change its text or buttons while it is on screen. Such later calls touch views and
+ * must run on the main thread. Each button click runs its optional listener and then dismisses the
+ * dialog. The
  * static show helpers wrap Builder and return null when the context is null or building throws.
  */
 package com.melvilia.game.library.sdk.view;
@@ -28,7 +31,8 @@
 
     /**
      * Parsed as HTML by StringUtils.fromHtml; a null or empty message leaves the text view and its
-     * gravity untouched.
+     * gravity untouched, both when the view is built and when setMessage is called on a showing
+     * dialog.
      */
     private String message;
     private String cancelStr;
@@ -43,6 +47,23 @@
      * check.
      */
     private Handler handler = new Handler();
+    /**
+     * Picks LEFT or CENTER from the current line count. Kept as a field so a newer message or an
+     * explicit gravity can cancel a check still pending for an older message.
+     */
+    private final Runnable autoGravityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageTv == null) {
+                return;
+            }
+            if (messageTv.getLineCount() > 1) {
+                messageTv.setGravity(Gravity.LEFT);
+            } else {
+                messageTv.setGravity(Gravity.CENTER);
+            }
+        }
+    };
     private View.OnClickListener onOKClickListener;
     private View.OnClickListener onCancelClickListener;
     private TextView cancelBtn, okBtn, messageTv;
@@ -60,10 +81,7 @@
 
     @Override
     protected void onCreate() {
-        // Both flags follow the same value, so closing on an outside touch can't be enabled on its
-        // own.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         setContentView(R.layout.dialog_two_button_layout);
 
         okBtn = findViewById(R.id.commit_tv);
@@ -92,26 +110,95 @@
             }
         });
 
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(StringUtils.fromHtml(message));
-            // Line count is only known after layout, hence the 50 ms delay. Example: with gravity
-            // 0, a message that wraps to two lines becomes LEFT, and a single line becomes CENTER.
-            if (gravity <= 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageTv.getLineCount() > 1) {
-                        messageTv.setGravity(Gravity.LEFT);
-                    } else {
-                        messageTv.setGravity(Gravity.CENTER);
-                    }
-                }
-            }, 50);
-            } else {
-                messageTv.setGravity(gravity);
-            }
-        }
-
+        applyMessage();
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the cancel button label; on a showing dialog the button is updated at once, and an
+     * empty label hides it.
+     */
+    public void setCancalStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (isViewCreated()) {
+            applyCancelButton();
+        }
+    }
+
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        if (isViewCreated()) {
+            applyOkButton();
+        }
+    }
+
+    public void setIsAutoCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isViewCreated()) {
+            applyCancelable();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    public void setOnOKClickListener(View.OnClickListener onOKClickListener) {
+        this.onOKClickListener = onOKClickListener;
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * The three text views are looked up together in onCreate, so a non-null message view means
+     * the setters can update the screen directly.
+     */
+    private boolean isViewCreated() {
+        return messageTv != null;
+    }
+
+    private void applyCancelable() {
+        // Both flags follow the same value, so closing on an outside touch can't be enabled on its
+        // own.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageTv.setText(StringUtils.fromHtml(message));
+        // A check still pending for an earlier message or gravity is dropped, so it can't
+        // override what is applied now.
+        handler.removeCallbacks(autoGravityRunnable);
+        // Line count is only known after layout, hence the 50 ms delay. Example: with gravity
+        // 0, a message that wraps to two lines becomes LEFT, and a single line becomes CENTER.
+        if (gravity <= 0) {
+            handler.postDelayed(autoGravityRunnable, 50);
+        } else {
+            messageTv.setGravity(gravity);
+        }
+    }
+
+    private void applyOkButton() {
         // A null or empty label hides the button with GONE, so an empty cancel label gives a
         // single-button dialog.
         if (!TextUtils.isEmpty(okStr)) {
@@ -120,48 +207,15 @@
         } else {
             okBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyCancelButton() {
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelStr);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Stores the cancel button label, which is only read when onCreate builds the view.
-     */
-    public void setCancalStr(String cancelStr) {
-        this.cancelStr = cancelStr;
-    }
-
-    public void setOkStr(String okStr) {
-        this.okStr = okStr;
-    }
-
-    public void setIsAutoCancel(boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public void setOnOKClickListener(View.OnClickListener onOKClickListener) {
-        this.onOKClickListener = onOKClickListener;
-    }
-
-    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
-        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -198,7 +252,8 @@
 
     /**
      * Each Builder wraps one dialog created in its constructor; its setters write through to that
-     * dialog at once, and show returns the same instance.
+     * dialog at once, and show returns the same instance. Setters called on that instance after it
+     * is shown update the dialog on screen.
      */
     public static class Builder {
         private TwoButtonDialog twoButtonDialog;
